The saved login is only checked for an approaching expiry once, when a session is restored or a login succeeds. If the app process then stays alive for days, the token can drift into its last two days and run out with nobody looking again, and a background refresh that fails at that single moment is never retried. We want the session kept fresh for as long as it lasts: upcoming expiry should be noticed while the app keeps running, failed refreshes should be tried again at a modest pace, and all of it should stop on logout.

The expiry check I am looking at is a one-shot job. scheduleTokenRefresh hands a Runnable to RxSchedulers.runInBackground, which splits the token, decodes the payload, reads exp and calls getAccessToken(false) if fewer than tokenRefreshThresholdSeconds remain. After that the Runnable ends and nothing arranges another look. According to the class description it is applyToken that starts this check, so it runs when a session begins and probably not at any later time.

That is fine for an app that is opened, used and killed. It is not fine for a process that survives for days. Take a token with 432000 seconds left, five days. The present comparison is 432000 < 172800, which is false, so the Runnable returns and the token is left to age. Three days later it enters the two-day window and two days after that it expires, and in all that time the check has not run again.

The second gap is failure. With 100000 seconds left the comparison holds and getAccessToken(false) is called, but its result is ignored. If the phone is offline at that moment the attempt is simply spent, even though more than a day remains in which a second try could succeed. The two-day window exists to give slack, and the one-shot check uses only an instant of it.

This matters because much of the program only asks whether a session exists. The map and home presenters call isLoggedIn, and CaptureActivity reads getToken directly. Those calls probably return what is held without refreshing it, so the background check is what keeps them supplied with a usable token.

My plan is to make the check rearm itself. Each run works out how long it is until the token enters the refresh window, refreshes if it is already inside, and then sets a timer for the next run. I keep scheduleTokenRefresh as the entry point, with the same name and the same runInBackground hand-off, so whatever starts the check today goes on doing so unchanged.

The obvious alternative is one exact timer set for the moment the token becomes due. I don't trust that on Android: executor timers stand still while the device is in deep sleep, whereas exp is wall-clock time. A single three-day wait could take far longer than three days. So I cap the wait at six hours, 21600 seconds. A check that finds nothing due only decodes a string locally and sends no request, so waking a few times a day is cheap.

The other end needs a floor. If a refresh fails, the held token is still due, and a wait computed from it alone would be negative, which amounts to a tight loop. The same happens if the server hands out tokens that live for less than two days, since each new one is due on arrival. A minimum of half an hour, 1800 seconds, covers both cases with one rule, and I need no separate flag telling success from failure. It also sits well above the two-minute limit that getAccessToken applies to unforced calls, so a later attempt is not swallowed by it.

With these numbers the five-day token gives 432000 − 172800 = 259200 seconds until due. That is not negative, so no request is made, and the wait is clamped to 21600. The checks continue at that pace until the value drops below zero, about three days on if the device stays awake, and then the refresh runs. Under the present lines the same token gets no further attention at all.

For the token with 100000 seconds left the value is −72800, so getAccessToken(false) runs just as it does today. Afterwards I read the held session again. If the refresh brought a seven-day token, the value is 604800 − 172800 = 432000 and the next look is in six hours. If it failed, the value is still about −72800 and the next look is in half an hour. The boundary stays where it is: exactly 172800 seconds left gives 0, which is not below zero, and so does not trigger a refresh.

Repetition changes what the check may assume about the session. The present Runnable reads the authToken field twice without a null test, and a timer that fires hours later can easily find the user logged out. I therefore pass the session in as a parameter, so that one calculation works on one object, and treat a missing session, an empty token, an empty refresh token or a token without exactly three segments as nothing to keep fresh. In each of these cases the check ends without rearming. Decoding and parsing stay as they are.

Stopping belongs in clearLoginData, next to the place where authToken is dropped. I hold the timer in a SerialDisposable: setting a new one disposes the previous one, and setting null cancels without closing the holder, so a later login can use it again. It also means that two overlapping checks, say an old one still running when a new login starts its own, leave only one timer behind. If a check happens to rearm just after a logout, the stray timer fires once, finds no session and stops.

The timer itself does no work on the computation scheduler; it only calls scheduleTokenRefresh, which moves to the background again. The refresh may wait on the network, and I don't want to hold a computation thread for that. It also means that cancelling the timer never interrupts a refresh under way, because by then the timer has already fired.

There are costs to accept. If the server keeps rejecting the refresh token, or the device clock is far ahead, the check tries every half hour for as long as that session is held, where today it tries once. That is a small amount of traffic, and deciding to end a session from a background timer would be a visible change of behaviour that nobody is asking for. The timer lives in the process, so a restart begins afresh from the restored session, which is already handled.

Tests should replace the computation scheduler with a controllable one and pin a few things: a token well outside the window causes no refresh but leaves a next check pending; the same token is refreshed once its time comes; a failed refresh is repeated after half an hour and not sooner; a short-lived new token does not cause back-to-back requests; and after clearLoginData no further refresh follows, while a new login starts the checks again. How RxSchedulers.runInBackground can be made synchronous in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * preferences, restored at startup, refreshed through the login API and cleared on logout or
  * expiry. restoreLogin loads the stored pair and moves the older single-object entry to the new
  * keys. applyToken may then start a background check that refreshes the token once its JWT expiry
- * is within two days. getAccessToken gives callers the current token and refreshes it at most
+ * is within two days. The check repeats for as long as the session lasts and is cancelled by
+ * clearLoginData. getAccessToken gives callers the current token and refreshes it at most
  * every two minutes unless forced. onLoginSuccess and logoutLocally notify registered listeners of
  * state changes, and all of this state lives in one eagerly built singleton.
  */
@@ -43,11 +44,14 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登陆管理器
@@ -72,6 +76,17 @@
      * which counts seconds, not milliseconds.
      */
     private static final long tokenRefreshThresholdSeconds = 2 * 24 * 3600;
+    /**
+     * Shortest wait between two expiry checks, half an hour in seconds. It spaces out the attempts
+     * when a refresh fails, or when the new token is itself within two days of its expiry.
+     */
+    private static final long minExpiryCheckDelaySeconds = 30 * 60;
+    /**
+     * Longest wait between two expiry checks, six hours in seconds. Timers stand still while the
+     * device sleeps but the exp claim is wall-clock time, so a single wait of several days could
+     * end far too late.
+     */
+    private static final long maxExpiryCheckDelaySeconds = 6 * 3600;
 
     /**
      * Current session, or null when logged out. It is volatile because the background expiry check
@@ -83,6 +98,11 @@
      * first call always refreshes: the elapsed time then exceeds two minutes.
      */
     private volatile long lastRefreshTime = 0;
+    /**
+     * Timer for the next expiry check. Setting a new timer disposes the previous one, so at most
+     * one is pending however many checks overlap.
+     */
+    private final SerialDisposable nextExpiryCheck = new SerialDisposable();
     /**
      * Observers told of login (true) and logout (false). The add methods keep at most one entry
      * per listener.
@@ -309,6 +329,9 @@
         PreferencesManager.getInstance().clear();
         // Dropping the in-memory token is what makes isLoggedIn return false from here on.
         authToken = null;
+        // No session is left to keep fresh. Setting null cancels the pending timer but leaves the
+        // holder usable for the next login.
+        nextExpiryCheck.set(null);
         // clear statistic
         StatisticEvent.reset();
         MobclickAgent.onProfileSignOff();
@@ -331,30 +354,74 @@
     }
 
     /**
-     * In the background, splits the token as a JWT (header.payload.signature, with the payload as
-     * URL-safe Base64 JSON) and reads the exp claim in seconds. If fewer than 172800 seconds
-     * remain, it requests a non-forced refresh. For example, 100000 s left is below 172800, so a
-     * refresh runs, unless one happened in the last two minutes. With 432000 s left, nothing
-     * happens. Tokens with no refresh token, or without exactly three segments, are skipped.
+     * Runs an expiry check in the background, because a refresh waits for the network. Each check
+     * arranges the next one itself, so one call keeps the session fresh until it ends.
      */
     private void scheduleTokenRefresh() {
         RxSchedulers.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (TextUtils.isEmpty(authToken.refreshToken)) {
-                    return;
-                }
-                String[] segments = authToken.token.split("\\.");
-                if (segments.length != 3) {
-                    return;
-                }
-                String body = new String(Base64.decode(segments[1], Base64.URL_SAFE));
-                TokenInfo tokenInfo = new Gson().fromJson(body, TokenInfo.class);
-                if (tokenInfo.exp - System.currentTimeMillis() / 1000 < tokenRefreshThresholdSeconds) {
-                    getAccessToken(false);
-                }
+                checkTokenExpiry();
             }
         });
+    }
+
+    /**
+     * Requests a non-forced refresh if the held token is within two days of its expiry, then sets
+     * the timer for the next check. For example, 100000 s left is below 172800, so a refresh runs,
+     * unless one happened in the last two minutes. With 432000 s left there is no request, only
+     * another check six hours later. Without a session that can be refreshed, the checks end.
+     */
+    private void checkTokenExpiry() {
+        Long secondsUntilDue = secondsUntilRefreshDue(authToken);
+        if (secondsUntilDue != null && secondsUntilDue < 0) {
+            getAccessToken(false);
+            // Read the session again: it now holds a new token, or still the old one if the
+            // refresh failed, or nothing if the user logged out meanwhile.
+            secondsUntilDue = secondsUntilRefreshDue(authToken);
+        }
+        if (secondsUntilDue == null) {
+            return;
+        }
+        // A token that is still due gives a negative value here and so waits the shortest delay.
+        scheduleNextExpiryCheck(Math.max(minExpiryCheckDelaySeconds,
+                Math.min(secondsUntilDue, maxExpiryCheckDelaySeconds)));
+    }
+
+    /**
+     * Starts the timer for the next check in place of any earlier one. The timer only hands over
+     * to the background, so cancelling it never interrupts a refresh that is under way.
+     */
+    private void scheduleNextExpiryCheck(long delaySeconds) {
+        nextExpiryCheck.set(Single.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.computation())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        scheduleTokenRefresh();
+                    }
+                }));
+    }
+
+    /**
+     * Splits the token as a JWT (header.payload.signature, with the payload as URL-safe Base64
+     * JSON) and reads the exp claim in seconds.
+     *
+     * @param session the session to look at, null when logged out
+     * @return seconds until the token is within two days of its expiry, negative once it is, or
+     * null if there is no session, no refresh token or a token without exactly three segments
+     */
+    @Nullable
+    private Long secondsUntilRefreshDue(@Nullable AuthToken session) {
+        if (session == null || TextUtils.isEmpty(session.token) || TextUtils.isEmpty(session.refreshToken)) {
+            return null;
+        }
+        String[] segments = session.token.split("\\.");
+        if (segments.length != 3) {
+            return null;
+        }
+        String body = new String(Base64.decode(segments[1], Base64.URL_SAFE));
+        TokenInfo tokenInfo = new Gson().fromJson(body, TokenInfo.class);
+        return tokenInfo.exp - System.currentTimeMillis() / 1000 - tokenRefreshThresholdSeconds;
     }
 
     /**
